The recommended-services block always shows its title and grid, even when there is nothing to recommend. If the menu list is empty, the screen shows a lone heading above an empty grid. If the title is empty or null, an empty heading row still takes up space above the icons.

The block should stay out of the way when it has no content. With no menus it should show nothing and take no room. With menus but a blank title, it should show just the grid. This should hold from the moment the view is created, before any data arrives.

Right now `setData` does four things: it stores the title, writes it into `titleView`, refills `menus`, and notifies the adapter. Nothing ever changes the visibility of `titleView` or of the grid. The constructor leaves both views at whatever the layout gives them, which is presumably visible. So an empty `data` list produces a grid with zero cells under a fully drawn title. A null or empty title still leaves the title row in place. `TextView.setText(null)` just shows nothing, so the row keeps its height and probably its padding. The class describes itself as a title above a grid of service menus. A title above nothing, or a blank row above the grid, is not that.

The content list creates this view from code and then calls `setData(data, servicFiTitle)`. Whatever that list holds, including an empty list, goes straight in, so the empty case can really occur.

The obvious fix is to call `setVisibility(GONE)` on the view itself when `menus` is empty. I don't want that. This view is probably placed as a header or fixed row inside a scrolling list. List headers are a known case where a GONE root view can still leave its slot, or its divider, behind. This class is already a FrameLayout wrapping the inflated content. Hiding the inner views instead lets the frame collapse to its own padding whatever kind of parent holds it. It also never touches `this.getVisibility()`, which a caller might manage for reasons of its own. To do this I need the grid as a field rather than a constructor local, next to `titleView`.

I'll put the rule in one private method, called at the end of the constructor and at the end of `setData`. The grid is visible only when `menus` is not empty. The title is visible only when there are menus and `TextUtils.isEmpty(title)` is false. That needs an import of `android.text.TextUtils`. Calling the method from the constructor matters. `menus` starts empty and `title` starts as "". Both field initializers have already run by the time the constructor body executes. So a freshly built view is collapsed until data arrives, consistent with what an empty `setData` would give.

Some examples. With `setData(emptyList, "推荐服务")`, the current code shows the heading and an empty grid. With the change, both are GONE and the view takes essentially no height. With three menus and title "", the current code shows a blank title row above three cells. With the change, the title is GONE and only the three cells show. With three menus and a real title, both are visible in either version. If a later call supplies data after an empty one, both views come back, because the method sets VISIBLE explicitly rather than only ever hiding.

Some behaviour stays as it is. `setData` still throws on a null `data`, as its comment says. I'm not turning that into an empty list, since that is a separate decision. `titleView.setText(title)` still runs, so the text is correct whenever the view reappears. The tap handler still passes the stored `title` to `JumpHelper.jumpFromMenu`, even when that title is hidden because it is blank. That keeps navigation unchanged for callers.

Some comments must change. The file header should say that the title and grid are hidden when there are no menus, and that a blank title is hidden alone. The `setData` javadoc should state the same visibility rules. The new method gets a short comment on why it hides the children and not the view itself. The comments on the constructor, the adapter and tap-time title reading remain true.

A test should build the view and check that `titleView` and the grid are both GONE before any data. Then `setData` with an empty list should leave both GONE. With one menu and an empty title, the grid should be VISIBLE and the title GONE. With one menu and a non-empty title, both should be VISIBLE. Calling `setData` with menus after an empty call should restore visibility. Inner layout padding outside these two views, if any, could still leave a few pixels, and that is worth checking on a device.

@@ -2,11 +2,14 @@
  * Shows a title above a grid of service menus, where each cell shows an icon and a name and opens
  * that menu's target when tapped. setData replaces the contents of the view's own list and
  * notifies the inner adapter, which reads that list when it builds cells. The tap handler reads
- * the current title when the tap happens.
+ * the current title when the tap happens. When there are no menus the title and the grid are both
+ * hidden, and a blank title is hidden on its own, so the view takes no room when it has nothing
+ * to show.
  */
 package com.jalrirex.app.common.ui.view.recommendserviceview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 public class RecommendServiceView extends android.widget.FrameLayout {
 
 	private TextView titleView;
+	private GridView gridView;
 	/**
 	 * The adapter reads only this list. setData clears and refills it instead of swapping it, so
 	 * the adapter always holds the same list reference.
@@ -49,13 +53,16 @@
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.common_view_recommend_service, this);
 		titleView = (TextView) findViewById(R.id.recommend_service_title);
-		GridView gridView = (GridView) findViewById(R.id.recommend_service_grid);
+		gridView = (GridView) findViewById(R.id.recommend_service_grid);
 		gridView.setAdapter(adapter);
+		// No menus yet, so start collapsed until setData brings some.
+		updateContentVisibility();
 	}
 
 	/**
 	 * data must not be null, because ArrayList.addAll throws NullPointerException on a null
-	 * collection.
+	 * collection. An empty list hides both the title and the grid; an empty or null title hides
+	 * only the title. The title is still stored and passed on taps even while it is hidden.
 	 */
 	public void setData(List<Block.MenusEntity> data, String title) {
 		this.title = title;
@@ -63,6 +70,17 @@
 		menus.clear();
 		menus.addAll(data);
 		adapter.notifyDataSetChanged();
+		updateContentVisibility();
+	}
+
+	/**
+	 * Hides the inner views rather than this view itself, so the view collapses even where a
+	 * parent keeps the space of a GONE child, such as a list header.
+	 */
+	private void updateContentVisibility() {
+		boolean hasMenus = !menus.isEmpty();
+		gridView.setVisibility(hasMenus ? View.VISIBLE : View.GONE);
+		titleView.setVisibility(hasMenus && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
 	}
 
 	private class MenuAdapter extends BaseAdapter {
